Profile list rows are built badly. Every time a row scrolls into view a fresh layout is inflated, even when the list offers an old row to reuse. The layout is also inflated without its parent, so the sizes and margins set on the row's root element are ignored. Rows should be reused and sized as the layout describes. A reused row must never keep the text or icon of the row it showed before.

Right now getView ignores convertView. It asks the context for a LayoutInflater and calls inflate(R.layout.item_list_perfil, null) for every position the list requests. Passing null as the root has a real cost beyond speed. With no parent, the inflater cannot build layout params for the root element. Any layout_height or margin declared on the row's root in item_list_perfil is therefore dropped, and the list falls back to its defaults. On top of that, each scroll inflates a new hierarchy and throws the offered one away.

The fix is the usual one for a BaseAdapter. Reuse convertView when the list hands one over. Inflate only when it is null, and then pass parent with attachToRoot false, so the root gets proper params without being added twice.

Reuse brings its own danger, and I have to deal with it in the same change. The row's look depends on its position. Positions above 4 that are not the last one make iv_perfil_action visible. The last position makes iv_perfil_logout visible. All other rows write into tv_perfil_value, either "Selecione" or the item's value. The adapter declares no view types, so the list keeps one pool of rows and may hand any of them to any position.

Take 8 items. The row built for position 7 has the logout icon visible. If it comes back as convertView for position 2, the present branching sets the value text and never hides the icon, so position 2 would show both. The reverse also happens. A text row reused for position 5 keeps its old value text beside the action icon.

So before the branching I clear all three. The value text becomes empty, and both icons are set to GONE. After that, each branch only turns on what its position needs. I expect GONE to match how the layout hides these icons, since the code only ever makes them VISIBLE. That is worth checking against the XML, because an INVISIBLE default would reserve space that GONE does not.

I considered overriding getViewTypeCount and getItemViewType to give text, action and logout rows separate pools. That would keep icon state stable within each type. But it would repeat the position rule in a second place, and text rows would still need their text rewritten anyway. An explicit reset is smaller and stays correct if the position rule ever changes. The comment describing which positions get which view stays accurate, so it does not need to change.

For the 8-item case, the new code gives the same results as before. Positions 0 to 4 show text, or "Selecione" for an empty value. Positions 5 and 6 show the action icon. Position 7 shows logout. This holds however rows are recycled.

changeItem relies on notifyDataSetChanged. That now redraws through recycled rows, which the reset covers. A test should scroll a list long enough to recycle rows, then assert that each position shows only its own text or icon. It should also check that the row height follows the layout's root attributes.

@@ -45,13 +45,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.item_list_perfil, null);
+        View view = convertView;
+        if (view == null) {
+            // Inflate against the parent (without attaching) so the root's layout attributes
+            // from item_list_perfil are honoured; reuse the list's row when it offers one.
+            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(R.layout.item_list_perfil, parent, false);
+        }
 
         TextView mTitle = (TextView) view.findViewById(R.id.tv_perfil_title);
         mTitle.setText(items.get(position).getTitle());
 
         TextView mValue = (TextView) view.findViewById(R.id.tv_perfil_value);
+        // A recycled row may still carry the text or icon of the position it was built for,
+        // so clear the value and hide both icons before deciding what this position shows.
+        mValue.setText("");
+        view.findViewById(R.id.iv_perfil_action).setVisibility(View.GONE);
+        view.findViewById(R.id.iv_perfil_logout).setVisibility(View.GONE);
         ImageView mAction = null;
         // Rows after position 4 other than the last show iv_perfil_action, the last row shows
         // iv_perfil_logout, and neither kind gets value text. With 8 items, positions 5 and 6 get
